The stage-one play tests spell out the same few sequences by hand each time. Clearing a stage and waiting for the win screen is written twice. Pushing the clock past the stage's time and waiting for the game to end is written twice. Timing a pause or menu stay and checking how far the start time moved is written out separately in two tests. The copies are easy to let drift apart, and they hide what each test is really about. Each sequence should be stated once, and every check the tests make today should stay.

Several tests in this class build the same game situations step by step. The win test calls clearStage and then waits for GS_WIN. It does this once for stage one and again after setting m_gameturn to 4. The lose test does a related thing twice. It subtracts 500000 from game.m_starttime and waits for a state: GS_END the first time and GS_TOP5 the second. Only the first copy explains why 500 s is enough. The in-game menu test and the pause test follow a third pattern. Each remembers m_starttime, sleeps, presses FIRE, asserts GS_RUNNING, and subtracts to get the shift. They use a different sleep and a different bound on the result.

None of this is wrong, but the meaning sits in the repetition. When a reader meets "game.m_starttime -= 500000" the second time, the explaining comment is a dozen lines above. If the timeout trick ever has to change, say to a larger offset for a longer stage, both copies must change together. Nothing ties them to each other. The same holds for the resume measurement. The two tests compute "game.m_starttime - start" in slightly different shapes, one inline inside assertTrue and one through a local.

I want three small static helpers next to clearStage, since that is where the class already keeps its play steps. winStage runs clearStage and waits for GS_WIN. runOutOfTime takes the state to wait for, moves the start back 500 s and waits for that state. The comment about the clock running past the stage's time moves onto it. resumeAfter takes a duration in milliseconds. It records m_starttime, sleeps, presses FIRE, asserts that the game is back in GS_RUNNING, and returns how far m_starttime moved. Each test keeps its own bound on that value, because the bounds differ. The menu test needs at least 500. The pause test needs at least 1000 and under 3000.

I considered folding the bound checks into resumeAfter by passing a lower and upper limit. That makes the helper's signature carry test-specific numbers, and the menu test has no upper bound today. I would rather not add one, and passing a sentinel would be awkward. Returning the shift leaves each assertion readable where it is. I also considered letting runOutOfTime hard-code GS_END. The second use in the lose test waits for GS_TOP5, though, so the target state has to be a parameter. winStage stays argument-free because both uses want GS_WIN.

The state parameter is typed int. The GameScreen constants are compared against m_gamestate inside the waitFor lambdas already. If they are a narrower integral type they still widen to int, so the call sites compile either way. The lambda inside runOutOfTime captures the parameter, and the parameter is effectively final. resumeAfter declares InterruptedException, like holdFor200ms, and both tests that call it already declare throws Exception.

The one subtle point is when start is captured. Today the menu test reads m_starttime before pressing SOFT_LEFT. The pause test reads it before key(-11). With resumeAfter, the value is read after the menu or pause has been entered, just before the sleep. Both tests say that the time spent away is added to m_starttime on resuming, so entering the menu or pause probably leaves m_starttime alone. The captured value should then be the same number as before. The measured shift still covers the whole stay, since the game adds the stay when FIRE leaves it, and that happens inside the helper. The frames that key waits for after FIRE also still fall inside the measurement, so the pause test's comment about them stays true.

Take the menu test as an example. Today start is the deal-time m_starttime. The test sleeps 500 ms and presses FIRE, and if the menu was open about 500 ms plus a few frames, m_starttime grows by at least 500, so the check passes. With the helper, resumeAfter(500) reads that same m_starttime, sleeps 500, presses FIRE and returns a value of at least 500. assertTrue on it holds, and the GS_RUNNING assertion now runs inside the helper instead of in the test body. For the lose test, the first runOutOfTime(GS_END) moves the start 500000 ms back, as the inline line did. It then waits for GS_END, after which the "lose" music check follows unchanged. runOutOfTime(GS_TOP5) does the same after six pairs, and the top5 assertions follow.

No check disappears. The GS_RUNNING assertion after FIRE is still made in both the menu and pause tests, now through resumeAfter. Both moved-time bounds keep their exact numbers. The win and lose music assertions and the top-five assertions stay at their call sites. The pause test's last check, that the game is still running 100 ms later, stays in place. The menu test's final SOFT_LEFT, UP, FIRE into the main menu also stays, along with its GS_MENU assertion.

Nothing outside this class refers to these tests, and the helpers are static members of the test class only. No other code's names or behaviour are touched. clearStage, removeFreePair and holdFor200ms keep their signatures and comments. The comment on clearStage still says the win requires it, which is true, because winStage now calls it.

The only judgment left is naming. winStage, runOutOfTime and resumeAfter read as steps of play, in the same voice as dealStageOne and clearStage. Their doc comments take over the explanations that currently sit inline: the 500 s shift and the time kept out of the clock.

@@ -68,6 +68,33 @@
 		while (removeFreePair() != null) { }
 	}
 
+	/** Clears the stage and waits for the win screen. */
+	static void winStage() {
+		clearStage();
+		waitFor(() -> game.m_gamestate == GameScreen.GS_WIN);
+	}
+
+	/**
+	 * Moving the start back 500 s puts the clock past the stage's time, so the game ends by
+	 * itself; this waits until it reaches the given state.
+	 */
+	static void runOutOfTime(int state) {
+		game.m_starttime -= 500000;
+		waitFor(() -> game.m_gamestate == state);
+	}
+
+	/**
+	 * Stays in the menu or pause for ms, then FIRE goes on; returns how far that moved
+	 * m_starttime, since the time away is kept out of the clock.
+	 */
+	static long resumeAfter(long ms) throws InterruptedException {
+		long start = game.m_starttime;
+		Thread.sleep(ms);
+		key(FIRE);
+		assertEquals(GameScreen.GS_RUNNING, game.m_gamestate);
+		return game.m_starttime - start;
+	}
+
 	@Test
 	public void theArrowsMoveTheCursorWithinTheGrid() throws Exception {
 		holdFor200ms(LEFT);
@@ -122,7 +149,6 @@
 
 	@Test
 	public void theInGameMenuWrapsGoesOnWithoutItsTimeAndGoesToTheMainMenu() throws Exception {
-		long start = game.m_starttime;
 		key(SOFT_LEFT);
 		assertEquals(GameScreen.GS_LMENU, game.m_gamestate);
 		// The menu has four entries: UP from the first wraps to index 3, and DOWN from the last
@@ -132,10 +158,7 @@
 		key(DOWN);
 		assertEquals(0, game.m_LM_selected);
 		// Time spent in the menu is added to m_starttime, so it is not counted against the stage.
-		Thread.sleep(500);
-		key(FIRE); // 继续
-		assertEquals(GameScreen.GS_RUNNING, game.m_gamestate);
-		assertTrue(game.m_starttime - start >= 500);
+		assertTrue(resumeAfter(500) >= 500); // 继续
 		key(SOFT_LEFT);
 		key(UP);
 		key(FIRE); // 回主菜单
@@ -144,8 +167,7 @@
 
 	@Test
 	public void clearingAStageWinsAndFireDealsTheNextAndAfterStageFiveStageOne() {
-		clearStage();
-		waitFor(() -> game.m_gamestate == GameScreen.GS_WIN);
+		winStage();
 		assertEquals("win", music);
 		key(FIRE);
 		assertEquals(1, game.m_gameturn);
@@ -156,8 +178,7 @@
 		play(7);
 		// Turn 4 makes this the fifth stage, after which FIRE goes back to turn 0 with 20 blocks.
 		game.m_gameturn = 4;
-		clearStage();
-		waitFor(() -> game.m_gamestate == GameScreen.GS_WIN);
+		winStage();
 		key(FIRE);
 		assertEquals(0, game.m_gameturn);
 		assertEquals(20, game.m_layout.m_nblocks);
@@ -166,10 +187,7 @@
 	@Test
 	public void pastTheTimeTheStageIsLostAndAScoreEntersTheTopFive() {
 		removeFreePair();
-		// Moving the start back 500 s puts the clock past the stage's time, so the game ends by
-		// itself.
-		game.m_starttime -= 500000;
-		waitFor(() -> game.m_gamestate == GameScreen.GS_END);
+		runOutOfTime(GameScreen.GS_END);
 		assertEquals("lose", music);
 		key(FIRE);
 		assertEquals(GameScreen.GS_MENU, game.m_gamestate);
@@ -180,8 +198,7 @@
 		play(7);
 		// Six pairs score 600, which replaces the lowest row, 500, and leaves 1000 fourth.
 		for (int i = 0; i < 6; i++) removeFreePair();
-		game.m_starttime -= 500000;
-		waitFor(() -> game.m_gamestate == GameScreen.GS_TOP5);
+		runOutOfTime(GameScreen.GS_TOP5);
 		assertEquals(600, game.top5[4]);
 		assertEquals(1000, game.top5[3]);
 	}
@@ -214,14 +231,10 @@
 
 	@Test
 	public void keyMinus11PausesAndFireGoesOnWithThePauseKeptOutOfTheClock() throws Exception {
-		long start = game.m_starttime;
 		// Key code -11 pauses, and FIRE resumes with the paused time added to m_starttime.
 		key(-11);
 		assertEquals(GameScreen.GS_PAUSE, game.m_gamestate);
-		Thread.sleep(1000);
-		key(FIRE);
-		assertEquals(GameScreen.GS_RUNNING, game.m_gamestate);
-		long moved = game.m_starttime - start;
+		long moved = resumeAfter(1000);
 		// The shift covers the 1 s sleep plus the frames that key waits for, and stays under 3 s.
 		assertTrue(moved >= 1000 && moved < 3000);
 		Thread.sleep(100);
